Each time the ten-day row gets new data, it jumps back to the first day, even if the user has scrolled further along. Refreshing the models after a tap on a later day therefore moves that day out of sight. The row should stay where the user left it when its data is replaced, and start from the beginning only when that place no longer exists.

The jump comes from `bindData`. Every call gives `recyclerView` a new `LinearLayoutManager` and then a new `TenDaysProgressAdapter`. The scroll position lives in the layout manager and its laid-out children, so a new manager knows nothing about where the row was. Keeping one manager is necessary but not enough, because `setAdapter` also drops the existing children, and the next layout then starts from position 0. The position has to be carried across the adapter swap explicitly.

The layout manager already has what I need: `onSaveInstanceState` captures the anchor item and its pixel offset, and `onRestoreInstanceState` applies them at the next layout. I save before the new adapter goes in and restore right after `setAdapter`. `swapAdapter` could keep the position too, but it may reuse view holders created by the old adapter, and whether their click handling still points at that old adapter would have to be checked. Feeding new models into the existing adapter would need support in that class. Both reach further than this view needs.

With the manager living as long as the view, its creation belongs in `initView`, along with the fixed-size, over-scroll and nested-scrolling settings, which never vary between calls. The lookup of `rv_progress` can yield null, and `bindData` already tolerates that, so `initView` has to return early in that case instead of failing in the constructor. One side effect needs care: installing a new layout manager also stops a running fling. Since that no longer happens on each call, I call `stopScroll` before saving, so the row settles at the place being recorded.

Take ten models with the row scrolled so that position 6 is the first visible item, shifted 20 pixels past the left edge. Calling `setData` with ten updated models today lays the row out from position 0. With the saved state it comes back with position 6 first and the same 20 pixel shift. If the new list has only four models, position 6 is out of range, and `LinearLayoutManager` ignores it and starts at 0. On the very first call there are no children, so the saved state holds no valid anchor and the row starts at the beginning as it does now. A null list still produces an empty row.

The visible difference for callers is that `setData` no longer doubles as a way to rewind the row, which is probably never its purpose here. A test should lay the view out at a width narrower than its content, scroll it, call `setData` with a list of the same length, run another layout and compare the first visible position and its offset. It should also cover a shorter list that no longer contains the old position, and two `setData` calls with no layout in between, where the pending state must survive the second call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,15 @@
         // view is this frame itself, so the lookup below searches those new children.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.custom_ten_days_progress_view, this, true);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_progress);
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setHasFixedSize(true);
+        // The layout manager holds the scroll position, so it is created once and kept across
+        // setData calls.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
+        recyclerView.setNestedScrollingEnabled(false);
     }
 
     public void setData(ArrayList<SignDayModel> models) {
@@ -70,18 +80,22 @@
 
     /**
      * Replaces any previous adapter on each call; a null list gives an adapter with zero items,
-     * since the adapter treats a null list as empty.
+     * since the adapter treats a null list as empty. The scroll position is carried over to the new
+     * adapter; if the new list is too short to contain it, the row starts at the first day.
      */
     private void bindData(ArrayList<SignDayModel> models) {
         if (recyclerView == null) {
             return;
         }
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Stop a running fling first, so that the saved position is the one the row rests at.
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         adapter = new TenDaysProgressAdapter(getContext(), models);
-        recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
-        recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
+        // setAdapter drops the laid-out children and with them the position; the restored state is
+        // applied at the next layout.
+        layoutManager.onRestoreInstanceState(scrollState);
         adapter.setOnItemClickListener(new TenDaysProgressAdapter.OnDayClickListener() {
             @Override
             public void onDayClick(int position, SignDayModel model) {
